The wheel dialog always opens on the first row, whatever value is in force. A user who picked the third option earlier sees the first one again, and tapping confirm without scrolling reports the first row and may silently undo the choice. Callers need a way to open the dialog on a given row, by position or by text. A position or text that the list does not contain should leave the selection alone. The reported position and text must always describe the same row, also when one instance is rebuilt with another list. Callers that ask for nothing keep opening on the first row.

The dialog keeps its answer in two fields, `selectedItem` for the text and `num` for the index, and confirm hands both to the listener. `builder` sets the text to the first entry of the list, and after that only the wheel's `onItemSelected` writes either field. Nothing lets a caller say which row should be current when the dialog opens, so every opening starts from the first entry.

For a picker over settings, that is more than cosmetic. The settings screen builds this dialog over lists such as "自动", "低画质", "标准画质", "高清画质". Somebody who already has the third value and opens the dialog just to look sees "自动" in the middle of the wheel. If they then tap confirm, the listener gets the first row. The caller probably stores what it receives, in which case the setting changes without the user having chosen anything.

Take that quality list with "标准画质" as the value in force. Under the present lines, confirming without scrolling gives index 0 and text "自动", and a caller has no call that changes this. With the new lines, asking for the text "标准画质" after `builder` moves the wheel to the third row, and confirming at once gives index 2 and text "标准画质". Scrolling afterwards still replaces that pair through `onItemSelected`, as it does now.

There is a related weakness in how the pair is kept. `builder` resets `selectedItem` but leaves `num` as it was, and `onItemSelected` assigns them as two separate statements. On a fresh instance the gap is harmless because `num` starts at 0. On an instance whose `builder` runs a second time it is not, because the text belongs to the new list while the index still belongs to the last scroll on the old one.

For example, a dialog over "关闭", "3秒", "5秒", "9秒" is scrolled to the last row, so `num` is 3. The same instance is then built again over "自动", "横屏模式", "竖屏模式". Confirming without scrolling today reports index 3 with text "自动", and 3 is not even a position in that list. Since I am adding another writer for the pair, I want a single place that sets both, and `builder` should go through it. The result then becomes 0 and "自动".

That single place is a small private `select`, which reads the text from `mList` and then stores the index. It keeps the present order, text first, so an index outside the list would still fail before `num` moves. `onItemSelected` calls it and keeps its log line, which reads `selectedItem` after it has been updated, so the logged text does not change.

On the public side I want two calls, because callers hold their current value in different shapes. The listener delivers both a position and a string, so a caller may well have kept either one. `setCurrentIndex` takes the position and `setCurrentText` takes the string, looks up its position and hands over to the first. Both return the dialog so that they fit into the same chain as `setCancelable` and the other setters. They sit next to those setters and follow their shape.

I considered an extra parameter on `builder` instead. It would save a call, but it has to be either an index or a text, and two optional parameters would raise the question of which one wins. Chained setters are already how this class takes its options, and they leave the signature of `builder` alone. The existing calls, which pass a list and then set a listener, compile as before and still start on the first row.

Updating the two fields is not enough, because the wheel would go on showing the first row while confirm reported another. The wheel has to move as well, so it must be reachable after `builder` returns. Today it is looked up three times by id inside `builder` and never kept. I hold it in a `lateinit` field, in the way the dialog itself is held, which also does away with the repeated lookups. `setCurrentItem` on `WheelView` does the positioning, and it does not matter whether it notifies the listener, since that would only store the same pair again.

Values that the list lacks need a decision. A stored text can stop matching when the options are reworded, and `indexOf` then gives -1. Throwing would make a settings dialog impossible to open over an outdated value, and jumping to the nearest row would pretend that something was chosen. I prefer to ignore the request and leave the current selection where it is, which right after `builder` is the first row. The same range check covers negative positions and positions past the end.

That check also settles the order of calls. Before `builder` has run, `mList` is empty, so no position is in range and the request returns before it touches the wheel field. There is no crash, but the request has no effect either, and `builder` would start on the first row in any case. I say so in the comments rather than remembering a pending choice, because a remembered text would need rules for what happens when a second list arrives.

Two smaller cases remain. An empty list has no first row, so `builder` skips `select` and both fields keep what they held, just as the text does now. When the same string occurs twice in a list, the text form finds the first occurrence, and a caller who means the second can use the position. The class comment and the comments on the two fields have to change too, since the one on `selectedItem` describes confirming without scrolling as always giving the first item.

A test should pin the pair that the listener receives without any scrolling: the first row by default, index 2 with "标准画质" when asked for by either route, and the first row still when given an unknown text, -1 or a position equal to the list size. It should also build one instance twice, with a selection in between, and expect index 0 with the new list's first text. Checking that the wheel really draws the requested row needs a device or a look by eye. The settings screen gains nothing until it passes its stored values, and that is a separate step.

@@ -2,8 +2,11 @@
  * Shows a centered dialog with a non-cyclic wheel picker over a list of strings. `builder` copies
  * the list into the adapter's backing list and inflates the layout. It also tracks the wheel's
  * selected index and text, and sends both to `OnClickItemListener` when confirm is tapped.
- * `builder` must run before `show`, `setCancelable` or `setCanceledOnTouchOutside`. The listener
- * must be set before confirm is tapped, since the confirm handler dereferences it with `!!`.
+ * The wheel opens on the first row unless `setCurrentIndex` or `setCurrentText` picks another one.
+ * `builder` must run before `show`, `setCancelable` or `setCanceledOnTouchOutside`. It must also
+ * run before `setCurrentIndex` and `setCurrentText`, which have no effect while there is no list.
+ * The listener must be set before confirm is tapped, since the confirm handler dereferences it
+ * with `!!`.
  */
 package com.mirinex.kdbbfq.view
 
@@ -25,6 +28,10 @@
 class CenterDialog(private val activity: BaseModuleActivity) {
     private lateinit var dialog: Dialog
     private var display: Display? = null
+    /**
+     * `builder` sets this, and `setCurrentIndex` uses it to move the wheel afterwards.
+     */
+    private lateinit var wheelView: WheelView
 
     /**
      * This list backs the wheel adapter. `builder` clears and refills it, and `onItemSelected`
@@ -32,14 +39,16 @@
      */
     private val mList: MutableList<String> = mutableListOf()
     /**
-     * These stay until the wheel reports a selection. Confirming without scrolling yields
-     * (0, first item), as builder sets selectedItem from the list.
+     * This is the text of the current row. `builder` sets it to the first item, and
+     * `setCurrentIndex`, `setCurrentText` or scrolling the wheel replace it. Confirming without
+     * scrolling reports the row that was set last.
      */
     private var selectedItem = "自动"
 
     var mOnClickItemListener: OnClickItemListener? = null
     /**
      * This holds the index reported alongside `selectedItem` and starts at 0, the first item.
+     * Both are written only by `select`, so they always describe the same row.
      */
     private var num=0
 
@@ -50,9 +59,12 @@
     fun builder(list: List<String>): CenterDialog {
         mList.clear()
         mList.addAll(list)
-        // If the list is empty, `selectedItem` keeps its earlier value. For `["A","B"]`,
-        // confirming without scrolling reports `(0, "A")`.
-        mList.firstOrNull()?.let { selectedItem = it }
+        // If the list is empty, `selectedItem` and `num` keep their earlier values. For
+        // `["A","B"]`, confirming without scrolling reports `(0, "A")`, also when an earlier list
+        // was scrolled to another row.
+        if (mList.isNotEmpty()) {
+            select(0)
+        }
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_center_public, null)
         // 设置Dialog最小宽度为屏幕宽度
         view.minimumWidth = display!!.width
@@ -65,15 +77,14 @@
         // 设置触发事件
 
         tvCancel.click { dialog.dismiss() }
-        // `findViewById` runs three times but returns the same wheel each time.
-        view.findViewById<WheelView>(R.id.wheelView).setCyclic(false)
-        view.findViewById<WheelView>(R.id.wheelView).adapter = ArrayWheelAdapter(mList)
+        wheelView = view.findViewById<WheelView>(R.id.wheelView)
+        wheelView.setCyclic(false)
+        wheelView.adapter = ArrayWheelAdapter(mList)
         //设置选中项监听
-        view.findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(object : OnItemSelectedListener {
+        wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                selectedItem = mList[index]
+                select(index)
                 LoggerUtil.d("test", "++++++++++++++ data:$selectedItem")
-                num=index
             }
         })
         tvConfirm.click {
@@ -110,6 +121,35 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Makes the row at `index` the one that confirm reports. It does not move the wheel.
+     */
+    private fun select(index: Int) {
+        selectedItem = mList[index]
+        num = index
+    }
+
+    /**
+     * Moves the wheel to the row at `index`, so that confirming without scrolling reports that
+     * row. An index outside the list is ignored and the current row stays. Call it after `builder`.
+     */
+    fun setCurrentIndex(index: Int): CenterDialog {
+        if (index !in mList.indices) {
+            return this
+        }
+        select(index)
+        wheelView.setCurrentItem(index)
+        return this
+    }
+
+    /**
+     * Does the same for the first row whose text equals `text`. A text that is not in the list is
+     * ignored, as `indexOf` then gives -1. Call it after `builder`.
+     */
+    fun setCurrentText(text: String): CenterDialog {
+        return setCurrentIndex(mList.indexOf(text))
+    }
+
     fun show() {
         dialog.show()
     }
